The credential store spells out each of its three preference key names twice, once in the loading code and once in the saving code. It also builds the same private preferences lookup in both places, and repeats the encryption key lookup beside each cipher call. A typo in one copy of a key would make saved values silently fail to load. Stating each key and lookup once would make load and save plainly mirror each other. Stored keys, the stored password format and all behaviour seen by callers must stay exactly as they are.

Today `load` and `save` each reach the same storage independently. Both call `context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. Both use the literal keys "NSOK_WEB_USERID", "NSOK_WEB_PASSWORD" and "NSOK_WEB_AUTO_LOGIN". Both pass `BrandingUtils.OemBranding.getDisplayCode()` as the key to `REncryptor`. Nothing ties the two halves together. If someone renames a key in `save` and forgets `load`, the code still compiles, and the user just finds the fields empty on the next start. Because the strings are repeated inline, a reader also has to compare the two methods character by character to confirm they agree.

My plan is to give each key name a single private constant and route both methods through one private helper that returns the preferences object. The password handling also moves into two small static helpers, one for each direction. The decrypting one keeps the existing rule that an empty stored value skips decryption and yields "". The encrypting one encrypts whatever it is given. After that, `load` reads as three assignments and `save` as three puts, each naming the same constants.

I considered folding the encryption into a single "transform" method with a direction flag, but it would not be simpler. The two directions differ in their empty-string rule, and a flag would hide that difference rather than show it. I also considered letting `save` call the helper directly inside `putString`. I keep the `encryptPass` local and its position before the preferences are opened, so the order of operations in `save` stays exactly as it is now: encrypt first, then open the preferences, then write. The field-by-field copies in `copyCredentials` and `setCredentials` stay as they are. They are short, and they are not what this cleanup is about.

Nothing observable to callers changes. The constants hold exactly the strings already in use, so existing stored data loads as before. The preferences file name and mode are the same expression, now written in one place. `SettingsActivity` takes a copy with `copyCredentials`, hands it back through `setCredentials` and then calls `save`. That flow is untouched: the public signatures, the `synchronized (this)` blocks and the `commit()` call all stay.

Here are two examples with the same results before and after. Suppose storage holds an empty "NSOK_WEB_PASSWORD", "user01" under the user id key, and true for auto-login. Today `load` leaves credentials of "user01", "" and true, and it never calls `decryptByAES256`. With the new lines, `decodePassword("")` returns "" without decrypting, so the result is the same three values. Now take `save` with an empty password. Today it calls `encryptByAES256("", displayCode)` and stores the result. With the new lines, `encodePassword("")` makes the identical call, so the stored value is the same.

There are a few edge cases. The comment about empty stored values currently sits above the line in `load` that I am replacing. It moves with the logic into the decrypting helper, so it stays true. The comment in `save` saying the password is encrypted on every save, including an empty one, remains correct, because the encrypting helper has no shortcut. The helpers are static and touch no instance state, so calling them inside the existing synchronized blocks adds no new locking concern. `getPrefs` takes the context exactly as the old inline calls did.

No imports change. `SharedPreferences`, `Context`, `REncryptor` and `BrandingUtils` are already imported, and the helpers use only those. The class comment describes load and save moving three values and the password passing through `REncryptor` keyed by the display code. That is still accurate, so it needs no change.

A test should pin down the round trip. Save a set of credentials with a non-empty password, load them into a fresh state, and expect the same user id, password and auto-login flag back. A second case should store an empty password string directly under "NSOK_WEB_PASSWORD" and check that `load` produces "" rather than attempting decryption. A third should read the raw preferences after `save` and assert that the three key names are exactly the literal strings used today, which guards the stored format against any future drift in the constants.

@@ -21,6 +21,10 @@
 		public boolean autoLogin = false;
 	}
 
+	private static final String KEY_USERID = "NSOK_WEB_USERID";
+	private static final String KEY_PASSWORD = "NSOK_WEB_PASSWORD";
+	private static final String KEY_AUTO_LOGIN = "NSOK_WEB_AUTO_LOGIN";
+
 	private final LoginCredentials credentials = new LoginCredentials();
 
 	private LoginPrefs()
@@ -35,6 +39,22 @@
 	private static final class LoginPrefsHolder
 	{
 		private static final LoginPrefs instance = new LoginPrefs();
+	}
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	private static String encodePassword(String plain)
+	{
+		return REncryptor.encryptByAES256(plain, BrandingUtils.OemBranding.getDisplayCode());
+	}
+
+	private static String decodePassword(String stored)
+	{
+		// An empty stored value skips decryption and yields an empty password.
+		return stored.isEmpty() ? "" : REncryptor.decryptByAES256(stored, BrandingUtils.OemBranding.getDisplayCode());
 	}
 
 	public final LoginCredentials copyCredentials()
@@ -55,12 +75,10 @@
 	{
 		synchronized (this)
 		{
-			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			credentials.userId = prefs.getString("NSOK_WEB_USERID", "");
-			String password = prefs.getString("NSOK_WEB_PASSWORD", "");
-			// An empty stored value skips decryption and yields an empty password.
-			credentials.password = password.isEmpty() ? "" : REncryptor.decryptByAES256(password, BrandingUtils.OemBranding.getDisplayCode());
-			credentials.autoLogin = prefs.getBoolean("NSOK_WEB_AUTO_LOGIN", false);
+			SharedPreferences prefs = getPrefs(context);
+			credentials.userId = prefs.getString(KEY_USERID, "");
+			credentials.password = decodePassword(prefs.getString(KEY_PASSWORD, ""));
+			credentials.autoLogin = prefs.getBoolean(KEY_AUTO_LOGIN, false);
 		}
 	}
 
@@ -79,12 +97,11 @@
 		synchronized (this)
 		{
 			// The password is encrypted on every save, including an empty one.
-			String encryptPass = REncryptor.encryptByAES256(credentials.password, BrandingUtils.OemBranding.getDisplayCode());
-			SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("NSOK_WEB_USERID", credentials.userId);
-			editor.putString("NSOK_WEB_PASSWORD", encryptPass);
-			editor.putBoolean("NSOK_WEB_AUTO_LOGIN", credentials.autoLogin);
+			String encryptPass = encodePassword(credentials.password);
+			SharedPreferences.Editor editor = getPrefs(context).edit();
+			editor.putString(KEY_USERID, credentials.userId);
+			editor.putString(KEY_PASSWORD, encryptPass);
+			editor.putBoolean(KEY_AUTO_LOGIN, credentials.autoLogin);
 			// commit writes before returning, on the calling thread.
 			editor.commit();
 		}
